The armor material answers its per-slot questions (durability and damage reduction) for any equipment slot it is given, not just the four armor slots. It looks values up by the slot's numeric index, and the hand slots appear to reuse index values of armor slots. So asking about the main or off hand silently returns boots or leggings figures instead of a sensible "nothing". The material should give per-slot values only for feet, legs, chest and head, and 0 for every other slot. The armor items themselves must keep exactly the values they get today.

Both per-slot getters on the anonymous IArmorMaterial work the same way. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 999. func_200902_b indexes {1024, 1024, 1024, 1024} the same way. Neither checks what kind of slot it was handed. Whatever index the slot reports decides the answer.

The comment above the durability line says the slot index must be 0 to 3 or the access throws. That is true as far as it goes, but it implies that anything which is not an armor slot fails loudly. As far as I know, func_188454_b on EquipmentSlotType is a per-group index. MAINHAND and OFFHAND probably report 0 and 1, the same values as FEET and LEGS. A hand slot therefore never reaches the throwing case. It lands inside the array and borrows an armor slot's numbers. For MAINHAND, func_200896_a probably returns 13 * 999 = 12987, the boots durability. For OFFHAND it probably returns 15 * 999 = 14985, the leggings durability. The reduction getter returns 1024 for both. A material that claims hands are armored is simply wrong, and the wrong answer looks plausible, so nothing would flag it.

ArmorItem probably only ever asks the material about its own equipment slot. The four items built here pass HEAD, CHEST, LEGS and FEET, so they are not affected today. The weakness is in the material as a value object: anything that queries it more generally gets a misleading answer. The fix belongs in the material, not in the items.

My plan is a small private static helper on the element class that turns a slot into its position in these four-entry tables. It switches on the slot. FEET, LEGS, CHEST and HEAD fall through to return slot.func_188454_b(), and every other slot returns -1. Each getter then reads the position once and returns 0 when it is negative. Otherwise it indexes its array exactly as now.

I reuse func_188454_b for the armor cases rather than spelling out 0 to 3 in the switch. That way the ordering of the arrays stays tied to the same index it has always used, and I don't restate a mapping the game already owns. The existing comment, "index 0 gives 13 * 999 = 12987 and index 3 gives 11 * 999 = 10989", stays correct and stays in the durability getter.

I considered two other approaches. One was to test the slot's group, which would call into a part of EquipmentSlotType this file does not use yet. The other was to duplicate a switch inside each getter. The file already names the four armor constants, so switching on them needs nothing new. A single helper keeps the two getters from drifting apart, for example if one of them later gets a fifth case wrong. I also considered throwing for a hand slot. That would turn a harmless query into a crash for any caller that asks about all slots, so 0 is the safer answer: no durability and no protection.

Examples under the new lines: FEET still gives position 0, so durability is 13 * 999 = 12987 and reduction is 1024. HEAD still gives position 3, so durability is 11 * 999 = 10989. MAINHAND now gives -1, so both getters return 0 instead of 12987 and 1024. A null slot still throws a NullPointerException, because switching on null fails just as calling func_188454_b on null does today. Callers that pass nothing odd see no difference in exceptions.

Several things stay as they are: enchantability 100, toughness 5f, the sound lookup, the repair ingredient, the material name and the texture overrides. The items' registry names and ObjectHolder fields are untouched, so the test code that reads InfiniumArmorItem.helmet, body, legs and boots still compiles and sees the same items. Their durability and protection come from armor-slot queries only, so those values are unchanged. I need to update the header comment's sentence about the getters, and the per-getter comments that describe indexing, so they say hand and other non-armor slots give 0.

A test should pin down several cases. It should check that each of the four items keeps its present maximum damage. It should check that the material reports 0 durability and 0 reduction for MAINHAND and OFFHAND. The material is a local in initElements, so the test would probably reach it through one of the items' armor material rather than directly.

The switch uses the unqualified enum constants, as case labels require. Its default branch covers any slot the enum may add later, which is another reason a switch with a default fits better than comparing against a list of hand slots. Since every armor case falls through to the same return, the helper stays short.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor items, one per equipment slot, all sharing
  * that material. Each item is added as a supplier and repeats the same texture override, which
  * picks layer 2 for the legs slot and layer 1 for any other slot. The material's per-slot getters
- * index fixed four-entry arrays by the slot's index. Its repair ingredient reads the infblock
- * holder each time it is asked.
+ * index fixed four-entry arrays by the slot's index for the four armor slots, and give 0 for any
+ * other slot, such as the hands. Its repair ingredient reads the infblock holder each time it is
+ * asked.
  */
 package net.mcreator.infinium.item;
 
@@ -38,6 +39,21 @@
 		super(instance, 22);
 	}
 
+	// Position of an armor slot in the four-entry per-slot tables of the material, or -1 for any
+	// slot that is not one of the four armor slots. Hand slots can report the same index values as
+	// armor slots, so the index alone cannot tell them apart.
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return slot.func_188454_b();
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once when initElements runs and captured by all four suppliers, so every item
@@ -45,15 +61,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3, or the array access throws; index 0 gives 13 *
-				// 999 = 12987 and index 3 gives 11 * 999 = 10989.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				// Only the four armor slots index the array; index 0 gives 13 * 999 = 12987 and
+				// index 3 gives 11 * 999 = 10989. Any other slot, such as a hand, gives 0 instead
+				// of borrowing the value of the armor slot that shares its index.
+				int position = armorSlotPosition(slot);
+				return position < 0 ? 0 : new int[]{13, 15, 16, 11}[position] * 999;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index in range yields 1024, so this getter does not vary by slot.
-				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+				// Every armor slot yields 1024, so this getter does not vary between them; any other
+				// slot, such as a hand, gives 0.
+				int position = armorSlotPosition(slot);
+				return position < 0 ? 0 : new int[]{1024, 1024, 1024, 1024}[position];
 			}
 
 			@Override
